Trip objects cannot be emptied or checked for completeness. Calling clear() on a trip does nothing, so a reused object keeps the previous trip's passenger, addresses, amounts and ids. The three numeric ids read as 0 both when nobody supplied them and when 0 was supplied, so code preparing or reading affiliate data cannot tell the two apart.

We want clear() to return a trip to its freshly created state, each id to report whether it was given, and a trip to name the fields it still lacks. Existing getters, setters and exchanged data must stay as they are.

The starting point is clear(). Its body is empty, and its own comment admits that a call changes no field. A method with that name on a mutable bean promises the opposite, and the promise matters because SyncAffInvObj keeps a list of these trips and calls trip.clear() on them. Today that call has no effect at all, so whatever the trip held before, it still holds afterwards.

The second gap sits in the id fields. invNum, jobId and affJobId are primitive int, and the comment above them says they read as 0 until set and cannot show that they are absent. The amounts do not have this trouble, since they are boxed Double and null can mean "not given". So one object has two conventions for absence, and for the ids the convention loses information.

These two gaps belong together. Emptying a trip only makes sense if there is a clear notion of what an empty trip is, and once that notion exists, the object can also say which of its fields are still empty. Without it, every caller that wants to know whether a trip is complete has to remember that ids are judged by 0, the job status code by the empty string, and everything else by null. That knowledge belongs in this class.

The obvious way to express a missing id is to box the three fields as Integer. I decide against it. If the getters returned Integer, callers that store the result in an int would hit a null on unboxing. If only the fields were boxed and the getters mapped null to 0, a mapper that reads fields directly could start producing null or nothing where it produces 0 now. These objects are exchanged with an affiliate, so I do not want the data to change shape.

Instead I keep the int fields and put a private boolean beside each one, turned on by the matching setter. The flags are transient so that a field-based mapper or serializer leaves them out. The query methods are named hasInvNum(), hasJobId() and hasAffJobId() rather than with a get or is prefix, because bean-style mappers normally pick up properties by those prefixes and would add them to the exchanged data. The same thinking gives listMissingFields() its name. I still have to check which mapper the program uses, but these names are harmless under the usual conventions.

A flag set only by the setter has one weak spot: something that writes the fields directly never goes through setInvNum. For that reason each query answers true when the flag is on or when the value is not 0. A nonzero id is plainly given, however it arrived. The flag is only decisive for the value 0, which is exactly the ambiguous case.

Take a new trip on which only setJobId(0) is called. Under the present lines invNum and jobId both hold 0, and nothing on the object separates the one that was supplied from the one that was not. Under the new lines hasJobId() is true and hasInvNum() is false, while both fields still hold 0. The list of missing fields then contains invNum but not jobId.

Now take a trip with setInvNum(4711), setPuAddr("Main St") and setGrandTotalAmt(85.0), followed by clear(). Today the trip still holds 4711, "Main St" and 85.0 after the call. With the new body the id is 0 and no longer counts as given, the address and the amount are null, and the missing list names all eighteen fields, just as it does for a new object.

The job status code needs care in both features. It starts as an empty string and is documented never to be null, so clear() has to put back "" and not null, otherwise it would break the one rule the class enforces. For the same reason the empty string is what counts as missing for that field. For the other text fields I treat only null as missing: an empty string there is something a caller actually passed in, and the class has no rule that says it means nothing.

Inside clear() I assign the fields directly rather than going through the setters. Calling setInvNum(0) would turn the flag on and leave a cleared trip claiming that its id was given. Direct assignment of the values and the flags keeps the reset in one place, at the price that a field added later must be added there too. The missing list has the same upkeep, and I accept it over reflection, which would be heavier and would still need special cases for the ids and the status code.

The list returns field names in the order the fields are declared, so its result is predictable and easy to compare. It is a fresh list on every call, so a caller may change it without touching the trip. It reports and does not judge: I do not know which fields an affiliate requires at which stage, so the method throws nothing and calls nothing invalid. Likewise I do not relate the three amounts to one another, because nothing in the class states how they should add up.

The presence of an id stays local to the object. If a trip without an id is written out, the id goes out as 0 as it does now, and a receiver whose mapper calls the setter with that 0 sees an id that was given. Carrying the difference across would mean changing the exchanged data, which is out of bounds here. The comment on the flags says that they are not part of that data, so nobody reads more into them.

The one change existing callers notice is that clear() now does what it says. Code that keeps a reference to a trip after clearing it will find it empty. For SyncAffInvObj that is probably the intent of the call, but it is worth checking that no trip is handed on elsewhere before it is cleared. Several comments also become false or incomplete, namely the ones on the class, the ids, the status code, the amounts and clear() itself, and they have to be brought in line.

Tests should pin down a few things. A new trip lists every field, in declaration order. Setting an id to 0 makes it given and drops it from the list, while leaving it alone does not. Filling every field empties the list. After clear() a filled trip matches a new one in every getter, with the job status code an empty string rather than null, all three id queries false and the list full again. A last case should set a field once more after clear(), to show that the object is fit for reuse.

@@ -3,33 +3,46 @@
  * request time, status codes, money amounts, passenger and address text, payment codes and a
  * version number. Each field is read and written through its own getter and setter, and no method
  * checks one field against another, so callers must keep the values consistent. The one rule the
- * class enforces is that the job status code is never null.
+ * class enforces is that the job status code is never null. A trip can name the fields that have no
+ * value yet (listMissingFields) and can be returned to its freshly created state (clear); neither
+ * judges whether the values that are present make sense.
  */
 package com.sellarel.jlimoapi.wsobj.sync;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncAffTripObj {
 
   
     /**
-     * The three ids are primitive int, so they read as 0 until set and cannot show that they are
-     * absent.
+     * The three ids are primitive int, so they read as 0 until set. Use hasInvNum, hasJobId and
+     * hasAffJobId to tell an id that was never given from one that was given as 0.
      */
     private int invNum;
     private int jobId;
     private int affJobId;
+    /**
+     * Each flag turns true when the setter of its id is called and false again in clear. They are
+     * transient and have no getter, because they are not part of the exchanged data.
+     */
+    private transient boolean invNumGiven;
+    private transient boolean jobIdGiven;
+    private transient boolean affJobIdGiven;
     private String affCarId;
     private LocalDateTime reqDtm;
     /**
      * Starts as an empty string rather than null, so getJobStatCd on a new object never returns
-     * null; setJobStatCd keeps this rule.
+     * null; setJobStatCd and clear keep this rule. For this field the empty string, not null,
+     * counts as missing.
      */
     private String jobStatCd = "";
     private String dispStatCd;
     private String closeStatCd;
     /**
-     * Amounts are boxed Double, so null can mean "not given", unlike the int ids.
+     * Amounts are boxed Double, so null can mean "not given" and they need no flag, unlike the
+     * int ids. An amount of 0.0 counts as given.
      */
     private Double grandTotalAmt;
     private Double affCommAmt;
@@ -54,6 +67,15 @@
 
     public void setInvNum(int invNum) {
         this.invNum = invNum;
+        invNumGiven = true;
+    }
+
+    /**
+     * True if invNum was set, even to 0. A nonzero value always counts as given, so the answer
+     * also holds when the field was filled without the setter.
+     */
+    public boolean hasInvNum() {
+        return invNumGiven || invNum != 0;
     }
     
     public int getJobId() {
@@ -62,6 +84,14 @@
 
     public void setJobId(int jobId) {
         this.jobId = jobId;
+        jobIdGiven = true;
+    }
+
+    /**
+     * True if jobId was set, even to 0; see hasInvNum.
+     */
+    public boolean hasJobId() {
+        return jobIdGiven || jobId != 0;
     }
 
     public int getAffJobId() {
@@ -70,6 +100,14 @@
 
     public void setAffJobId(int affJobId) {
         this.affJobId = affJobId;
+        affJobIdGiven = true;
+    }
+
+    /**
+     * True if affJobId was set, even to 0; see hasInvNum.
+     */
+    public boolean hasAffJobId() {
+        return affJobIdGiven || affJobId != 0;
     }
 
     public String getAffCarId() {
@@ -163,9 +201,38 @@
     }
 
     /**
-     * The body is empty, so a call changes no field, and jobStatCd keeps its current value.
+     * Returns every field to the value it has in a new object, so the trip can be filled again
+     * without keeping anything of the previous one. The ids become 0 and count as not given,
+     * jobStatCd becomes "" and all other fields become null.
      */
     public void clear() {
+        // The fields are assigned directly, because the id setters would mark the ids as given.
+        invNum = 0;
+        jobId = 0;
+        affJobId = 0;
+        invNumGiven = false;
+        jobIdGiven = false;
+        affJobIdGiven = false;
+
+        affCarId = null;
+        reqDtm = null;
+        jobStatCd = "";
+        dispStatCd = null;
+        closeStatCd = null;
+
+        grandTotalAmt = null;
+        affCommAmt = null;
+        affDueAmt = null;
+
+        psngrName = null;
+        puAddr = null;
+        doAddr = null;
+
+        fopCd = null;
+        fopDesc = null;
+        refNum = null;
+
+        claimRemoteVer = null;
     }
 
     public String getFopCd() {
@@ -200,6 +267,42 @@
         this.claimRemoteVer = claimRemoteVer;
     }
 
+    /**
+     * Names the fields that have no value yet, in the order in which they are declared. An id is
+     * missing if it was never given, jobStatCd if it is empty, and any other field if it is null.
+     * The list is new on every call and is empty when every field has a value.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, "invNum", hasInvNum());
+        addIfMissing(missing, "jobId", hasJobId());
+        addIfMissing(missing, "affJobId", hasAffJobId());
+        addIfMissing(missing, "affCarId", affCarId != null);
+        addIfMissing(missing, "reqDtm", reqDtm != null);
+        addIfMissing(missing, "jobStatCd", !jobStatCd.isEmpty());
+        addIfMissing(missing, "dispStatCd", dispStatCd != null);
+        addIfMissing(missing, "closeStatCd", closeStatCd != null);
+        addIfMissing(missing, "grandTotalAmt", grandTotalAmt != null);
+        addIfMissing(missing, "affCommAmt", affCommAmt != null);
+        addIfMissing(missing, "affDueAmt", affDueAmt != null);
+        addIfMissing(missing, "psngrName", psngrName != null);
+        addIfMissing(missing, "puAddr", puAddr != null);
+        addIfMissing(missing, "doAddr", doAddr != null);
+        addIfMissing(missing, "fopCd", fopCd != null);
+        addIfMissing(missing, "fopDesc", fopDesc != null);
+        addIfMissing(missing, "refNum", refNum != null);
+        addIfMissing(missing, "claimRemoteVer", claimRemoteVer != null);
+
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, boolean given) {
+        if (!given) {
+            missing.add(fieldName);
+        }
+    }
+
 
 
 
